Clearing a search leaves the tree showing only its first level. Every branch the user had open before searching is closed, and the earlier selection is gone, so a quick lookup costs them their place. When the search is cleared, the branches that were open should be open again and the earlier selection should be back and scrolled into sight. If the user picked something among the results, that pick should stay selected instead. Objects that no longer exist are skipped, with the root selected if none remain. Selection listeners should hear only the final selection. Resetting the tree still starts afresh.

The loss happens in `setFilterBySearchString`. Any real change of the search string empties the filter cache and calls `removeAllChildren` on the root. A non-empty string then goes to `expandAll( true )`, and an empty one goes to `expandRoot`. The nodes the user had opened are thrown away in both directions, and nothing records which they were. `expandRoot` only opens the root path and fires the expansion for it, so the tree comes back with one level.

Take a root Fleet with children North and South, where North holds Truck 1 and Truck 2. The user has North open and Truck 2 selected, searches for "south", then empties the field. Under the present lines the root's children are dropped, `expandRoot` reloads North and South, and North is closed with Truck 2 out of view. A search that was only a glance elsewhere has undone the user's work.

With the new lines, the first change of search string records two open paths, Fleet and Fleet/North, and one selected path, Fleet/North/Truck 2. Clearing the string reloads the first level, opens North again, selects Truck 2 and scrolls to it. If the user instead searches for "truck 1" and clicks that result, the recorded selection becomes Fleet/North/Truck 1 before the results disappear, and that is what is selected afterwards, with North open.

I can't keep the `TreePath` objects themselves, because the nodes in them are discarded and new ones are built on reload. So I keep the domain objects along each path, root first, and look them up again by equality. The filter cache already uses domain objects as map keys, so a model whose objects have no stable equality is already poorly served there. If such a model exists, nothing is found and the user gets the first level with the root selected, which is close to what happens now.

The tree can already select by text prefix, and reusing that would be shorter. It is the wrong tool, though: two vehicles can share the start of a name, and the same object may sit under two groups. A full path tells those cases apart. The one ambiguity left is two equal siblings under one parent, where the first is taken, and I think that is acceptable.

I read the open branches by walking the visible rows, not by asking `JTree` for its expanded descendants. Rows come top down, so a parent is always recorded before its children, and reopening in that order loads each level before the next is needed. It also ignores branches hidden inside a closed parent, which the user could not see when the search began.

The domain path is read from the `TreePath` and not by climbing `getParent` from the node. After `removeAllChildren` the root's former children have no parent, and the selection may still point at such nodes if the string changes twice before the queued work runs. The path array stays whole in that case.

Telling a pick from the selection the search makes by itself needs a rule. `expandAll` finishes, as far as I know, by selecting row 0, so a lone selection on the first row counts as no pick and anything else counts as one. A user who deliberately clicks the first row during a search therefore gets the earlier selection back. The check runs on every change of the string, so a pick made under "ab" is still remembered after the user refines to "abc".

Reopening must not disturb listeners. Expanding a node selects it through the expansion listener, so replaying five open branches would announce five selections nobody made. The `inSearchMode` flag already holds back selection events, so I raise it during the replay, clear the selection while it is up, and lower it in a finally block. The real selection is set after that, and listeners get one notification with the final paths. Code listening for selections, such as the vehicle group control, then sees the restored selection on clearing where it probably saw the root before. That is the point of the change.

Ancestors have to be open before the selection is set. `JTree` makes selected paths visible by expanding their parents, and an expansion here moves the selection to the expanded node, so selecting first would lose the target. `openDomainPath` expands each level as it descends, which also loads the children it searches next. It returns null as soon as an object is missing, and that path is skipped.

Everything is queued, so overlapping calls need care. If a new search begins before the restore runs, the restore sees a non-empty `searchString` and returns, and the remembered view stays in its field for the next clearing. While that field is set, it is not captured again, because the tree may then be showing search rows. If a search is typed and cleared quickly, its `expandAll` can run after the filter is already empty and load the whole tree. The restore therefore drops the root's children once more before loading.

`reset` installs a new model, and by its nature it abandons the old view, so it forgets the remembered one. A restore queued before the reset compares the root it was queued for with the current root and does nothing if they differ. The reset's own `expandRoot` then gives the first level as it does today. `expandRoot` and the restore need the same two calls to load the root, so I put those in one small method.

I considered the wait cursor and glass pane that the longer operations put up, and I leave them out. The restore fetches only branches the user had already opened plus the ancestors of the selection, which should be far less than a full expansion. Going from no search string at all to an empty one also passes through this path. It reloads the tree as before, but now keeps what was open.

A test should use a small in-memory model and let the event queue drain after each call. It should pin down that open branches and selection return after a search is cleared, and that a picked result wins over the earlier selection. It should also check that a vanished object falls back to the root, that a listener is called once during clearing with the final paths, and that a reset during a search leaves nothing of the older view. A search typed and cleared twice before the queue drains is worth its own case, since the ordering matters most there.

@@ -5,6 +5,8 @@
  * until the search string changes. Search matching runs against the renderer's customized text, so
  * what matches is what is displayed. Selection changes clear the domain-filter cache and, outside
  * search mode, notify registered listeners with each selected path given as domain objects.
+ * What was expanded and selected before a search is remembered as domain objects and put back when
+ * the search is cleared; a node picked among the results takes the place of the old selection.
  * Expanding everything and selecting by name are queued on the event thread and show a wait cursor
  * and glass pane when a glass pane is found.
  */
@@ -51,8 +53,8 @@
    */
   private final Map<Object, Boolean> filterBySearchCache = new HashMap<Object, Boolean>();
   /**
-   * True while expandAll runs in search mode; selection events during that time do not reach the
-   * listeners.
+   * True while expandAll runs in search mode and while the view from before a search is put back;
+   * selection events during that time do not reach the listeners.
    */
   private boolean inSearchMode = false;
   /**
@@ -60,6 +62,27 @@
    */
   private String searchString = null;
   private final List< TreeSelectionChangedListener > selectionChangedListener = new ArrayList< TreeSelectionChangedListener >();
+  /**
+   * What the tree showed before the search began; null when there is nothing to put back.
+   */
+  private ViewState viewBeforeSearch = null;
+
+  /**
+   * Expanded and selected paths, each given as domain objects from the root down. Nodes are not
+   * kept, because a search throws them away and later loads new ones for the same objects.
+   */
+  private static class ViewState {
+    /**
+     * Ordered from the top of the tree, so a parent always comes before its children.
+     */
+    private final List< List< Object > > expandedPaths;
+    private List< List< Object > > selectedPaths;
+
+    private ViewState( List< List< Object > > expandedPaths, List< List< Object > > selectedPaths ) {
+      this.expandedPaths = expandedPaths;
+      this.selectedPaths = selectedPaths;
+    }
+  }
 
   public StyledAbstractTree() {
     initComponents();
@@ -156,9 +179,7 @@
   public void expandRoot() {
 	  SwingUtilities.invokeLater(new Runnable() {
 	     public void run() {
-	    	TreePath path = new TreePath( getModel().getRoot() );
-			StyledAbstractTree.this.expandPath( path );
-			StyledAbstractTree.this.fireTreeExpanded( path );
+	    	loadRoot();
 	     }
 	    });
   }
@@ -196,6 +217,25 @@
   }
 
   /**
+   * Returns the path of the first loaded child holding an equal domain object, or null if there is
+   * none.
+   */
+  private TreePath findChildPath( TreePath parent, Object domainObject ) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode )parent.getLastPathComponent();
+
+    for( int i = 0; i < node.getChildCount(); i++ ) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode )node.getChildAt( i );
+      Object childObject = child.getUserObject();
+
+      if( childObject == domainObject || ( childObject != null && childObject.equals( domainObject ) ) ) {
+        return( parent.pathByAddingChild( child ) );
+      }
+    }
+
+    return( null );
+  }
+
+  /**
    * The default createDomainFilter returns null, and a null result is requested again on every
    * call rather than being kept.
    */
@@ -235,6 +275,32 @@
     return( domainPaths );
   }
 
+  /**
+   * Returns the domain objects along the path, root first. They are read from the path and not by
+   * way of the node's parents, because nodes already dropped from the tree have lost theirs.
+   */
+  private List< Object > getDomainPath( TreePath path ) {
+    List< Object > domainPath = new ArrayList< Object >();
+
+    for( Object node : path.getPath() ) {
+      domainPath.add( ((DefaultMutableTreeNode )node).getUserObject() );
+    }
+
+    return( domainPath );
+  }
+
+  private List< List< Object > > getExpandedDomainPaths() {
+    List< List< Object > > domainPaths = new ArrayList< List< Object > >();
+
+    for( int row = 0; row < getRowCount(); row++ ) {
+      if( isExpanded( row ) ) {
+        domainPaths.add( getDomainPath( getPathForRow( row ) ) );
+      }
+    }
+
+    return( domainPaths );
+  }
+
   @Override
   public Dimension getPreferredScrollableViewportSize() {
     Dimension dim = super.getPreferredScrollableViewportSize();
@@ -243,6 +309,29 @@
     dim.height = getRowHeight() * getRowCount() + 30;
 
     return( dim );
+  }
+
+  private List< List< Object > > getSelectedDomainPaths() {
+    List< List< Object > > domainPaths = new ArrayList< List< Object > >();
+
+    TreePath[] paths = getSelectionPaths();
+
+    if( paths != null ) {
+      for( TreePath path : paths ) {
+        domainPaths.add( getDomainPath( path ) );
+      }
+    }
+
+    return( domainPaths );
+  }
+
+  /**
+   * A search ends by selecting the first row itself, so that row alone does not count as picked.
+   */
+  private boolean hasPickedSearchResult() {
+    int count = getSelectionCount();
+
+    return( count > 1 || ( count == 1 && !isPathSelected( getPathForRow( 0 ) ) ) );
   }
 
   private void initComponents() {
@@ -282,6 +371,17 @@
   }
 
   /**
+   * Expands the root and loads its children. The event is fired explicitly because expandPath does
+   * nothing for a root that already counts as expanded.
+   */
+  private void loadRoot() {
+    TreePath path = new TreePath( getModel().getRoot() );
+
+    expandPath( path );
+    fireTreeExpanded( path );
+  }
+
+  /**
    * Runs the shared renderer's setText and customize to get the text a node would display, then
    * checks whether its lower-cased form contains the lower-cased search string. This changes the
    * renderer's state, which the next getTreeCellRendererComponent call sets again.
@@ -309,6 +409,23 @@
     revalidate();
   }
 
+  /**
+   * Walks from the root down to the node for the given domain objects, expanding every node above
+   * it so that its children are loaded. The node itself is not expanded. Returns null if one of
+   * the objects is no longer in the tree.
+   */
+  private TreePath openDomainPath( List< Object > domainPath ) {
+    TreePath path = new TreePath( getModel().getRoot() );
+
+    // The first object belongs to the root, where the walk starts.
+    for( int i = 1; i < domainPath.size() && path != null; i++ ) {
+      expandPath( path );
+      path = findChildPath( path, domainPath.get( i ) );
+    }
+
+    return( path );
+  }
+
   @Override
   protected void paintComponent( Graphics g ) {
     super.paintComponent( g );
@@ -341,11 +458,74 @@
   }
 
   /**
-   * Installs a fresh model with a new root, then queues the root expansion.
+   * Installs a fresh model with a new root, then queues the root expansion. A view remembered from
+   * before a search belongs to the old model and is forgotten.
    */
   public void reset() {
+    viewBeforeSearch = null;
     setModel( createModel() );
     expandRoot();
+  }
+
+  /**
+   * Queues the reload of the unfiltered tree, then expands and selects what viewBeforeSearch holds.
+   * The root is selected if none of the remembered selection can be found. Listeners hear only the
+   * final selection.
+   */
+  private void restoreView() {
+    final ViewState view = viewBeforeSearch;
+    final DefaultMutableTreeNode root = (DefaultMutableTreeNode )getModel().getRoot();
+
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        // Another search has begun, which keeps the view for its own end, or reset has replaced
+        // the model and expands the new root itself.
+        if( searchString.length() > 0 || root != getModel().getRoot() ) {
+          return;
+        }
+
+        viewBeforeSearch = null;
+
+        List< TreePath > selection = new ArrayList< TreePath >();
+
+        try {
+          inSearchMode = true;
+
+          // An expandAll queued by a search that was cleared at once has run without a filter and
+          // loaded the whole tree, so the children are dropped again.
+          root.removeAllChildren();
+          loadRoot();
+
+          for( List< Object > domainPath : view.expandedPaths ) {
+            TreePath path = openDomainPath( domainPath );
+
+            if( path != null ) {
+              expandPath( path );
+            }
+          }
+
+          // Expanding a node selects it, so all paths are opened before any is selected.
+          for( List< Object > domainPath : view.selectedPaths ) {
+            TreePath path = openDomainPath( domainPath );
+
+            if( path != null ) {
+              selection.add( path );
+            }
+          }
+
+          setSelectionPath( null );
+        } finally {
+          inSearchMode = false;
+        }
+
+        if( selection.isEmpty() ) {
+          selection.add( new TreePath( root ) );
+        }
+
+        setSelectionPaths( selection.toArray( new TreePath[ selection.size() ] ) );
+        scrollPathToVisible( selection.get( 0 ) );
+      }
+    } );
   }
 
   /**
@@ -409,10 +589,20 @@
   /**
    * Acts only when the search changes, ignoring case; going from a value to null counts as a
    * change to "". The root's children are dropped so they reload through the filter: a non-empty
-   * search expands everything in search mode, and an empty one reloads only the first level.
+   * search expands everything in search mode, and an empty one puts back the nodes that were
+   * expanded before the search, together with the selection. A result picked during the search is
+   * selected in place of the earlier selection.
    */
   public void setFilterBySearchString( String _searchString ) {
     if( ( searchString == null && _searchString != null ) || ( searchString != null && !searchString.equalsIgnoreCase( _searchString ) ) ) {
+      // A view that is already remembered is kept, because the tree may now show search results.
+      // Only a result picked among them is taken over.
+      if( viewBeforeSearch == null ) {
+        viewBeforeSearch = new ViewState( getExpandedDomainPaths(), getSelectedDomainPaths() );
+      } else if( hasPickedSearchResult() ) {
+        viewBeforeSearch.selectedPaths = getSelectedDomainPaths();
+      }
+
       filterBySearchCache.clear();
 
       searchString = _searchString != null ? _searchString.toLowerCase() : "";
@@ -421,7 +611,7 @@
       if(searchString.length() > 0) {
         expandAll( true );
       } else {
-        expandRoot();
+        restoreView();
       }
     }
   }
